getPingYin fails on input that should be easy. It tests the first character of the raw string but converts the trimmed one, so a name with a leading space, tab or newline comes back as an empty string. An empty string makes it throw instead of returning "". A character in the Chinese block for which pinyin4j has no reading also crashes the whole conversion, while converterToFirstSpell copies such a character through. getPingYin should ignore surrounding whitespace, return "" for empty or blank text, and copy characters it cannot convert.

getPingYin has one gate before it produces anything. First it builds a pattern that accepts a Chinese character in U+4E00 to U+9FA5, an ASCII letter or an underscore. It runs that pattern against hanzi.substring(0,1), the first character of the string exactly as the caller passed it. Only if that matches does it call hanzi.trim().toCharArray() and convert character by character. So the check and the conversion look at two different strings. The check sees the untrimmed input and the conversion sees the trimmed one.

That mismatch is the first bug. Take "  北京". The first character is a space, the pattern fails, isHz is false, and the method returns "". Had the check looked at the trimmed text, it would have seen 北 and produced "beijing". Trailing whitespace does no harm today, because the first character is still Chinese and trim removes the tail, so "北京 " already gives "beijing". Leading whitespace is the only case that goes wrong, and it goes wrong silently. Padded names from forms or files are an ordinary way to hit it.

The second bug sits on the same line. substring(0,1) on an empty string throws StringIndexOutOfBoundsException. A caller converting an empty field gets an exception where "" is the obvious answer. Blank input such as "   " already returns "" today, only because the space fails the pattern.

The third bug is inside the loop. For a character in the CJK range the code calls PinyinHelper.toHanyuPinyinStringArray and reads temp[0] without checking the array. converterToFirstSpell in the same class already guards against a null result, and its comment says pinyin4j returns null for characters it has no reading for. pinyin4j's table probably also has such gaps inside U+4E00 to U+9FA5. For any of those characters getPingYin throws a NullPointerException and loses the whole string, even though the file header says characters neither method converts are copied through unchanged. For getPingYin that promise is true of letters, digits and punctuation, but not of these characters.

For the gate I trim once, keep the result in a local, return "" straight away when it is empty, and run the existing pattern against the first character of the trimmed text. I then convert that same trimmed text. Another option is to drop the first-character gate entirely, so "1路" would give "1lu". That looks appealing, but the comment on the gate documents "1路" giving "" as deliberate behaviour. Callers may rely on it to reject entries that do not start with a name-like character, so changing it would be a different request. The fix only makes the gate look at the text that actually gets converted. A leading digit or symbol still yields "" and the pattern itself stays as it is. Returning early when the text is empty also keeps the substring call from ever seeing a zero-length string.

For the loop I check temp for null and for zero length. If no reading is found, I append the character itself, as the else branch does for non-CJK characters and as converterToFirstSpell does with its readings != null test. I do not skip the character. Dropping it would silently shorten the output, and the header promises that unconverted characters are copied. I keep the catch for BadHanyuPinyinOutputFormatCombination exactly as it is. The format here is lowercase, without tone and WITH_V, so it probably never throws, and touching it is outside this fix.

trim only strips characters at or below U+0020. A leading full-width space U+3000 is therefore not removed, and it still fails the pattern and gives "". I leave that alone, because widening what counts as whitespace changes which inputs pass the gate. A null argument still throws a NullPointerException, now from trim instead of substring. Null handling is not part of this task. converterToFirstSpell does not trim and has no gate, so it needs no change for the whitespace part. It already handles the null case.

Several comments become false and need mending. The comment above the gate says only the first character of the untrimmed input is tested and that an empty string throws. I rewrite it to say the trimmed input is tested, that empty or blank input gives "", and that a leading digit or symbol still gives "", keeping the "1路" example. The comment in the loop says only characters in the CJK block are converted. That stays true, but it should also say that block characters without a reading are copied. The file header should mention that getPingYin ignores surrounding whitespace and returns "" for blank input. I also fill in the method's empty @return tag with the same facts, since the return value is what callers see.

Some examples with values. "  北京" gives "" today and "beijing" after the change. "" throws StringIndexOutOfBoundsException today and gives "" after. " 1路" gives "" both before and after: today the space fails the pattern, and afterwards the trimmed first character 1 fails it. "北京A" gives "beijingA" both before and after. For a CJK character that pinyin4j maps to null, a string like 北 followed by that character throws a NullPointerException today and afterwards gives "bei" followed by the character unchanged.

A test should pin down each of these cases. Leading spaces and tabs before Chinese text should produce the same result as the text without them. An empty string and a string of spaces should both give "" without throwing. "1路" should still give "", which keeps the documented gate. "北京A" should still give "beijingA". 绿 should still give "lv", to show the format settings are untouched. Feeding a CJK-range character with no pinyin4j reading would cover the null path. The test should look such a character up against the library's table first, rather than assume one.

@@ -2,7 +2,8 @@
  * Turns Chinese text into Hanyu Pinyin with pinyin4j. getPingYin gives the full lowercase spelling
  * without tones, and converterToFirstSpell gives uppercase initials. Both use the first reading
  * pinyin4j returns, so a character with several readings always gets its first one. Characters
- * neither method converts are copied through unchanged.
+ * neither method converts are copied through unchanged. getPingYin ignores leading and trailing
+ * whitespace and returns an empty string for empty or blank input.
  */
 package com.syrirel.serverlib.utils;
 
@@ -23,7 +24,8 @@
     /**
      * 汉字转换为汉语拼音（英文）
      * @param hanzi
-     * @return
+     * @return the lowercase pinyin of the trimmed input, or "" when the trimmed input is empty or
+     *         does not start with a Chinese character, a letter or an underscore
      */
     public static String getPingYin(String hanzi) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -34,23 +36,33 @@
         // 第一个字
         String reg="^[\u4e00-\u9fa5A-Za-z_]+$";
         Pattern pattern = Pattern.compile(reg);
-        // Only the first character of the untrimmed input is tested. An empty string throws here,
-        // and a leading digit, space or symbol makes the whole result empty; for example "1路"
+        // The input is trimmed before its first character is tested, so leading whitespace does
+        // not hide the text behind it: "  北京" gives "beijing". An empty or blank string gives
+        // "". A leading digit or symbol still makes the whole result empty; for example "1路"
         // gives "".
-        Matcher matcher = pattern.matcher(hanzi.substring(0,1));
+        String trimmed = hanzi.trim();
+        String output = "";
+        if (trimmed.isEmpty()) {
+            return output;
+        }
+        Matcher matcher = pattern.matcher(trimmed.substring(0,1));
         boolean isHz = matcher.find();
-        String output = "";
         // 如果第一个字为汉字、字母或下划线
         if(isHz){
-            char[] input = hanzi.trim().toCharArray();
+            char[] input = trimmed.toCharArray();
             try {
                 for (int i = 0; i < input.length; i++) {
                     // Only characters in the CJK block U+4E00–U+9FA5 are converted; letters,
                     // digits and punctuation are appended as they are. Example: "北京A" gives
-                    // "beijingA".
+                    // "beijingA". A character in the block that pinyin4j has no reading for
+                    // (it returns null) is also appended as it is, as converterToFirstSpell does.
                     if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                        output += temp[0];
+                        if (temp != null && temp.length > 0) {
+                            output += temp[0];
+                        } else {
+                            output += Character.toString(input[i]);
+                        }
                     } else
                         output +=Character.toString(input[i]);
                 }
